The floating audio player learns the size of its parent only once, at the moment it is added. If the parent is resized later, the player still settles inside the old area, so it can end up off screen or be barred from part of the space. If the parent has no size yet, the starting position is wrong.

The player should always use the parent's current size. After a resize, a dragged player should keep its relative place, and one never dragged should return to its usual starting spot. A drag cancelled by the system should settle like a released one.

The cause sits in addToViewGroup. It calls root.addView(this) and then copies the parent's drawing rect into boundaryRect, and the comment there admits that this happens once. Both the starting position and the push back after a drag depend on that rect, so both are only as good as the parent's size at that one moment.

Two situations break this. The first is a parent that changes size while the player lives in it, for example on a rotation handled without recreating the activity, in split screen, or when the keyboard shrinks the window. The second is a parent that has not been laid out when the player is added. In that case the recorded rect is 0 by 0 and nothing ever replaces it.

The second case is easy to work through. With an empty rect and a player 400 wide, the present onLayout sees a positive right, sets hasCentered and calls centerDown(400). That gives x = 0 - 200 = -200 and y = 0, so half of the player is beyond the left edge. Because hasCentered is now true, no later layout corrects it, even when the parent has received its real size.

For the first case, take a parent of 1080x1920 and a player of 400x200 that was dragged to x 680 and y 860, which is flush with the right edge and halfway down the free height. The parent then becomes 1920x1080. Today the player keeps those coordinates and floats in the middle of the wider parent. The recorded right edge is still 1080, so a release beyond it pushes the player back to x 680, and the right part of the parent cannot be used as a resting place.

The bounds therefore have to follow the parent. A layout change listener on the parent suits this, because it fires after the parent has laid out its children. At that point the player's own width and height are already current, and updateBoundary can read both sides safely. Refreshing the rect only at the start of a drag would be a smaller change, but it would leave the player stranded after a resize until somebody touches it, and after a shrink it may not be reachable at all.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, instead of doing it in addToViewGroup. The player is created with viewParent.context and handed to addToViewGroup(viewParent), and that call keeps its signature. If the parent is already attached, addView attaches the player immediately, so the bounds are read within the same call as before. If it is not, they are read at attachment and again on the first layout.

The attach and detach pair also handles a parent that leaves the window and comes back, since a listener registered only once in addToViewGroup would either leak or be lost. I keep the parent in observedParent because the parent property may already be null by the time a removed view is detached, for instance when it goes away with an animation. The listener is then always removed from the same view it was added to.

Next comes the question of where the player goes after a resize. Clamping the old coordinates would keep it visible, but a player resting at the right edge would no longer be at the edge after the parent grows, and shrinking followed by growing would lose its place. I store the end of each drag as fractions of the free space, meaning the boundary's right and bottom minus the player's own width and height. In the example x 680 of 680 gives 1 and y 860 of 1720 gives 0.5.

With those fractions the 1920x1080 parent has 1520 free horizontally and 880 vertically, so the player moves to x 1520 and y 440. It is again flush with the right edge and halfway down. When the parent returns to 1080x1920 the same fractions give 680 and 860 again. They are written only when a drag ends, so repeated resizes do not accumulate drift.

A player that has never been dragged has no stored fractions, and dragPosition stays null. For it restorePosition calls centerDown, so the rule of horizontal centring at 70% of the height applies to the new size. In the 1920x1080 parent that means x 760 and y 756. I leave that rule unclamped, as it is today. In a parent 600 high a player 200 high would start at y 420 and overhang by 20, and changing the default spot is a separate decision.

The first placement now waits until the player has a width and the boundary is not empty. If the parent was unsized when the player was added, onLayout finds an empty rect and does nothing, and the parent's listener places the player moments later in the same layout pass. For a 1080x1920 parent that gives x 340 and y 1344 instead of -200 and 0. centerDown also uses the view's real width now instead of the layout's right coordinate. The two are equal when the left is 0, and the width is the correct value when it is not.

A resize in the middle of a drag needs care. Moving the player then would pull it away from the finger, so updateBoundary refreshes the rect but leaves the position alone while isMoving is true. The release then settles against the new bounds. This makes a stuck isMoving much more harmful than before. Today ACTION_CANCEL falls through to super.onTouchEvent and never clears the flag, so I let it share the ACTION_UP branch.

A player as large as its parent has no free space, and dividing by it would produce NaN or infinity. freeWidth and freeHeight never go below 0, and rememberPosition stores 0 for an axis without room, so such a player returns to the left or top edge on that axis. A parent layout that does not change the size refreshes the rect but moves nothing, which matters because a parent can be laid out often for reasons unrelated to the player.

A test should lay out a parent at 1080x1920 with a 400x200 player, drag it to 680 and 860, resize the parent to 1920x1080 and expect about 1520 and 440, then resize back and expect the first pair. Further cases should cover a player added before the parent has a size, a resize without any drag, a resize during a drag, and a cancelled drag followed by a resize. I would also check that the parent no longer moves the player after it has been removed.

@@ -1,16 +1,19 @@
 /*
- * Floating audio player that the user can drag around its parent. addToViewGroup adds it and
- * records the parent's bounds, and the first layout with a positive right edge centers it
- * horizontally at 70% of the parent's height. Dragging follows the finger, and releasing after a
- * drag pushes the view back inside the recorded bounds.
+ * Floating audio player that the user can drag around its parent. addToViewGroup adds it, and
+ * while attached it follows the parent's bounds. Once both have a size, it is centered
+ * horizontally at 70% of the parent's height. Dragging follows the finger, and releasing or
+ * cancelling a drag pushes the view back inside the bounds. When the parent is resized, a dragged
+ * view keeps its relative place and a view that was never dragged is centered again.
  */
 package custom.audio_player
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -37,10 +40,23 @@
     private var startMoveX: Float? = null
     private var startMoveY: Float? = null
     private var isMoving = false
-    private val boundaryRect = Rect()
 
     /**
-     * Set on the first sized layout so later layouts never recenter a dragged view.
+     * The parent's drawing rect, refreshed on attach and whenever the parent is laid out.
+     */
+    private val boundaryRect = Rect()
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> updateBoundary(view) }
+
+    /**
+     * Where the last drag ended, as fractions of the free space; e.g. x 680 with boundary right
+     * 1080 and width 400 stores 1. Null until a drag has ended.
+     */
+    private var dragPosition: PointF? = null
+
+    /**
+     * Set on the first placement so the view's own later layouts never move it.
      */
     private var hasCentered = false
 
@@ -50,8 +66,20 @@
 
     fun addToViewGroup(root: ViewGroup) {
         root.addView(this)
-        // Captured once, so the bounds reflect the parent's size when this view was added.
-        root.getDrawingRect(boundaryRect)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = (parent as? View)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+            updateBoundary(it)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
 
     override fun performClick(): Boolean {
@@ -61,10 +89,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (!hasCentered && right > 0) {
-            hasCentered = true
-            centerDown(right)
-        }
+        if (!hasCentered) restorePosition()
     }
 
     @SuppressLint("Recycle")
@@ -85,10 +110,11 @@
                 true
             }
 
-            event.action == MotionEvent.ACTION_UP -> {
+            event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL -> {
                 if (isMoving) {
                     isMoving = false
                     handleOutOfBounds()
+                    rememberPosition()
                 }
                 true
             }
@@ -119,8 +145,43 @@
         (this.y + this.height).toInt()
     )
 
-    private fun centerDown(width: Int) {
-        // right is passed as width; a 1080x1920 boundary and width 400 give x 340 and y 1344.
+    private fun updateBoundary(parentView: View) {
+        val oldWidth = boundaryRect.width()
+        val oldHeight = boundaryRect.height()
+        parentView.getDrawingRect(boundaryRect)
+        val resized = boundaryRect.width() != oldWidth || boundaryRect.height() != oldHeight
+        // During a drag the view stays with the finger; the release settles it in the new bounds.
+        if (resized && !isMoving) restorePosition()
+    }
+
+    private fun freeWidth() = (boundaryRect.right - width).coerceAtLeast(0).toFloat()
+
+    private fun freeHeight() = (boundaryRect.bottom - height).coerceAtLeast(0).toFloat()
+
+    private fun rememberPosition() {
+        val maxX = freeWidth()
+        val maxY = freeHeight()
+        dragPosition = PointF(
+            if (maxX > 0f) x / maxX else 0f,
+            if (maxY > 0f) y / maxY else 0f
+        )
+    }
+
+    private fun restorePosition() {
+        // Without both sizes there is no meaningful place yet; a later layout tries again.
+        if (width == 0 || boundaryRect.isEmpty) return
+        hasCentered = true
+        val position = dragPosition
+        if (position == null) {
+            centerDown()
+        } else {
+            x = position.x * freeWidth()
+            y = position.y * freeHeight()
+        }
+    }
+
+    private fun centerDown() {
+        // A 1080x1920 boundary and width 400 give x 340 and y 1344.
         x = (boundaryRect.width() / 2f) - (width / 2f)
         y = ((boundaryRect.height() * 0.70f))
     }
